When the invitation list of a group fails to load, the screen shows the same "暂无记录" placeholder as for a group that has no entries. Only a passing toast tells the two apart, and the only way to try again is to leave and come back. Before the first answer there is no word at all that loading is under way. The screen should say whether it is loading, empty or failed, and a tap on the failed message should load again. Rows already on screen must survive a failed reload. Opening the screen should load once, not twice, so that one failure is reported once.

The screen has two answers from the presenter and only one way to show that there is nothing to list. getUserEntryListSuccess calls setEmptyView when the list has zero items, and getUserEntryListError calls the same setEmptyView after its toast. That function always writes "暂无记录", which means no records. After a failed load the sentence is a claim the screen cannot support, because nobody knows yet whether the group has entries.

The toast carries the real message, but it goes away after a moment and the placeholder stays. Someone who looks at the phone a few seconds later reads that there are no invitations. For a list that people use to decide about candidates, a wrong "none" is worse than no text. Nothing on the placeholder reacts to a tap either, so the only route to another request is onResume, which means leaving the screen and returning.

There is also a gap before the answer. The placeholder is only built once a callback arrives, so until then the list area has nothing of its own to say. Three situations therefore need words: loading, empty and failed. I describe them in a small private enum, ListState, where each value carries its text, whether the picture is shown, and whether a tap loads again. That keeps the differences in one place and leaves the drawing code with no chain of conditions on the state.

I considered passing just a string into setEmptyView, or writing a second function for errors. The string alone does not cover the tap or the picture, and a second function would repeat the inflating, the colour and the image lookup. The existing layout already has an image and a line of text, which is enough for all three states, so I stay with layout_empt and add no resource. The "no content" picture is made invisible while loading, since it would suggest an answer that has not come; invisible and not gone, so the text should not jump when the answer arrives.

The next question is what happens to rows that are already there. onResume asks for the list every time, so a failed reload over a filled list is an ordinary case. Today the error path sets the empty view whatever the adapter holds, and I probably owe it to the adapter library that the rows still win. I prefer to state the rule here: showListState returns at once when the adapter's data is not empty. A failed reload then toasts and leaves the rows alone, and a reload in progress does not disturb them.

The order inside the success path matters for that guard. setNewData runs first, so when a group that had three rows comes back with zero, the adapter's data is already empty by the time showListState is asked for EMPTY, and the placeholder appears. If the check ran before the data was replaced, the old rows would block it. I leave the calls in that order and keep the zero-size condition as it is.

The double request at opening has to go as part of this. init calls getUserEntryList, and onResume calls it again; since init probably runs during creation, a normal opening sends both. Until now that mostly cost an extra call. With a retry it becomes confusing: the first failure shows the failed message, the user taps, and the second opening request may then fail and put the failed message back while the retry is still running. It also means two toasts for one lost connection.

Of the two calls I keep the one in onResume, because it is needed for returning from the entry screen and it also fires on the first opening. The one in init serves only the opening. A flag to skip the first resume would give the same result with more state to get wrong. init still reads group_id and builds the adapter, and both have to be in place before onResume starts the load.

Both ways of starting a load go through loadEntryList. It puts up LOADING and then calls the presenter, in that order, so that even an immediate answer replaces the loading text and not the other way round. The tap on the failed state calls the same function. Since the loading view that replaces the failed one has no click listener, a second tap cannot stack another request, and I need no separate busy flag.

Take a group with id "42" opened without a connection. Under the present lines two requests go out, each error toasts its message, and the area ends on "暂无记录". Under the new lines one request goes out while the area reads "加载中...", then one toast appears and the area reads "加载失败，点击重试". If the connection is back and the user taps, the area returns to "加载中...", and an answer with three entries fills the list through setNewData.

Now take the same group with three rows showing, and a reload on resume that fails. The adapter's data has size three, so neither LOADING nor FAILED is drawn; the user gets the toast and keeps the three rows. If the reload succeeds with zero items instead, the data is replaced first and "暂无记录" appears, this time because the server really said so. A reload over an area that already reads empty does switch briefly to the loading text, which I accept because it is true.

One thing still has to be checked in the presenter: that every request ends in one of the two callbacks. If some path ends silently, the area would stay on "加载中..." until the next resume. The base class may also show a progress indicator of its own, in which case the two would appear together, harmless but worth a look. The callback signatures do not change, and neither does the class as seen from outside, so CandidateAnswerTest, which obtains this activity from MessageTestSupport.follow(), and the ButterKnife view binding still compile against it.

A test should pin the distinctions and not the wording alone. An error with no rows must give the failed text and a view that requests again when tapped, with the same group id. An empty success must give "暂无记录" and a view that ignores taps. An error after a success with three entries must leave three items in the adapter. Finally, creating and resuming the screen once must reach the presenter exactly once, and a second resume must reach it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one group. init sets up the top bar and title, reads group_id from the
- * intent, builds the adapter and requests the list. onResume requests the list again each time the
- * screen resumes. The presenter answers through getUserEntryListSuccess, which replaces the
- * adapter's data and adds an empty-state view when the list is empty, or through
- * getUserEntryListError, which toasts the message and shows the same empty view. Tapping a row
+ * intent and builds the adapter. onResume requests the list each time the screen resumes, the
+ * first time included. While there are no rows, the list area says whether it is loading, empty or
+ * failed, and tapping the failed state requests the list again. The presenter answers through
+ * getUserEntryListSuccess, which replaces the adapter's data, or through getUserEntryListError,
+ * which toasts the message and leaves rows that are already shown in place. Tapping a row
  * opens the entry screen by route path with the group id and that row's id.
  */
 package com.cyvevo.qzz.message.activity
@@ -33,6 +34,16 @@
 
 @Route(path = ARouterMessage.InterviewResultsActivity)
 class InterviewResultsActivity : BaseMvpActivity<InterviewResultsPersenter>(), InterviewResultsContract.View {
+    /**
+     * What the list area says while it has no rows. Only a failed load can be tried again by a tap,
+     * and the "no content" picture is held back until the presenter has answered.
+     */
+    private enum class ListState(val text: String, val showImage: Boolean, val retryOnTap: Boolean) {
+        LOADING("加载中...", false, false),
+        EMPTY("暂无记录", true, false),
+        FAILED("加载失败，点击重试", true, true)
+    }
+
     var adapter: InterviewResultsAdapter? = null
     /**
      * These views are lateinit and are filled by ButterKnife from R2 ids; reading any of them
@@ -75,8 +86,8 @@
         setTopBar(qmui_topbar, R.color.white)
         top_title.text="邀请列表"
         group_id = intent.getStringExtra("group_id")
+        // The list itself is requested in onResume, which also runs when the screen first opens.
         initAdapter()
-        mPresenter!!.getUserEntryList(group_id)
     }
 
     override fun getContentViewId(): Int {
@@ -92,41 +103,63 @@
     }
 
     /**
-     * setNewData replaces the whole list; the empty view is added afterwards, and only when the
-     * result has zero items.
+     * setNewData replaces the whole list; the empty state is shown afterwards, and only when the
+     * result has zero items. It has to come second, because showListState looks at the new data.
      */
     override fun getUserEntryListSuccess(list: MutableList<InterviewResultsBean.DataBean>) {
         adapter!!.setNewData(list)
         adapter!!.notifyDataSetChanged()
         if (list.size == 0) {
-            setEmptyView()
+            showListState(ListState.EMPTY)
         }
     }
-    private fun setEmptyView(){
+
+    /**
+     * Fills the list area with the given state. Rows that are already shown take precedence: with
+     * any data in the adapter this does nothing.
+     */
+    private fun showListState(state: ListState) {
+        if (adapter!!.data.isNotEmpty()) {
+            return
+        }
         val view= layoutInflater.inflate(R.layout.layout_empt,null)
         val iv_image=view.findViewById<ImageView>(R.id.iv_image)!!
         val tv_content=view.findViewById<TextView>(R.id.tv_content)!!
         iv_image.setImageDrawable(ContextCompat.getDrawable(context!!,R.mipmap.image_no_content))
+        // INVISIBLE keeps the space, so the text does not jump when the answer arrives.
+        iv_image.visibility = if (state.showImage) View.VISIBLE else View.INVISIBLE
         tv_content.setTextColor(ContextCompat.getColor(context!!,R.color.c_666666))
-        tv_content.text="暂无记录"
+        tv_content.text=state.text
+        if (state.retryOnTap) {
+            view.setOnClickListener { loadEntryList() }
+        }
         adapter!!.emptyView=view
     }
 
     /**
-     * An error shows the same empty view as an empty result, so a failed load looks like an empty
-     * one apart from the toast.
+     * An error has its own state, which offers another try by tap, so a failed load cannot be taken
+     * for an empty group. Rows from an earlier load stay, and then only the toast tells of the error.
      */
     override fun getUserEntryListError(msg: String) {
         ToastUtil.toastLongMessage(msg)
-        setEmptyView()
+        showListState(ListState.FAILED)
     }
 
     /**
-     * Reloads with the group_id read in init every time the screen resumes, for example after
-     * returning from the entry screen.
+     * Loads with the group_id read in init every time the screen resumes: when it first opens, and
+     * for example after returning from the entry screen.
      */
     override fun onResume() {
         super.onResume()
+        loadEntryList()
+    }
+
+    /**
+     * Requests the list, on resume or after a tap on the failed state. The loading state goes up
+     * before the request, so that the answer always replaces it.
+     */
+    private fun loadEntryList() {
+        showListState(ListState.LOADING)
         mPresenter!!.getUserEntryList(group_id)
     }
 }
